The market list starts a new gradient sweep on the market name every time a row is bound, and never stops any of them. When a recycled row is bound again, the old sweep keeps running next to the new one, and sweeps keep running for rows that are off screen. Scrolling the list therefore builds up background work and keeps old rows alive. Each row should have at most one sweep running, and only while it is on screen. A row that comes back from the cache without being bound again should start sweeping again.

Today onBindViewHolder builds the marquee inline. It takes the name's Paint and measures the text. It installs a LinearGradient from -mTextWidth to 0 as the paint's shader, creates a fresh Matrix and a fresh Handler, and posts a MarqueeRunnable that gets the one-element offset array, mWidth, the TextView, the matrix, the gradient and that handler. The comment says the sweep repeats every 20 ms, so MarqueeRunnable probably reposts itself through the handler it was given. Nothing keeps a reference to that runnable or that handler once onBindViewHolder returns.

That is the root of the problem. RecyclerView rebinds the same MarketViewHolder many times as the user scrolls. Each bind posts another self-reposting runnable, and no call anywhere removes the earlier one. onViewRecycled only calls itemView.clearAnimation(), which does nothing to a Handler loop. Suppose a row is bound, scrolled away, then scrolled back and bound again three times over. That row's name TextView then has four runnables ticking every 20 ms. Only the newest gradient is the paint's shader, so the older runnables probably just move matrices nobody draws with and invalidate the view for nothing. They also keep the TextView, and through it the row, reachable for as long as the activity's looper runs. Rows sitting in the recycler's cache keep animating off screen too.

The fix I want is for the adapter to own the marquee lifecycle. A sweep starts when a row is bound. It stops when the row is recycled or detached from the window. It starts again when a cached row is reattached without a rebind. Everything stops when the adapter leaves its RecyclerView. To do this I need a handle on each posted runnable, keyed by the holder it belongs to.

The obvious place for that handle would be a field on MarketViewHolder. That class lives elsewhere, and MarketClickListener and the screen code depend on its current shape, so I leave it alone. Instead the adapter keeps a private HashMap from ViewHolder to Runnable. ViewHolder does not override equals, so identity keys are what I get, which is exactly what I want. The holder count is small and bounded by the recycler pool, so the map stays small.

I also stop creating a new Handler on every bind. A single private Handler field is created lazily on the main looper. Binding always happens on the main thread, so this is the same looper the per-bind Handler() picked up implicitly. Having one handler also matters for cancellation: removeCallbacks only finds a runnable in the queue of the handler it was posted to. With one shared handler, stopping a sweep is just a map removal plus marqueeHandler.removeCallbacks. The comment that says the Handler uses the binding thread's looper becomes false, so I rewrite it to name the main looper.

The gradient setup moves out of onBindViewHolder into a private startMarquee(ViewHolder, TextView). The bind path and the reattach path both need it, and copying twenty lines of shader setup twice would be worse than the present inline block. The arithmetic stays exactly as it is: the gradient spans -mTextWidth to 0 with black, white, black and CLAMP, and mWidth is (int) mTextWidth * 2 with the cast binding first. A text width of 101.6 px still gives a restart offset of 202, and the offset array still starts at 0. The existing explanatory comments move along with the code. startMarquee first calls stopMarquee for the same holder, so rebinding a holder that is still sweeping replaces its sweep instead of adding a second one. onBindViewHolder then shrinks to one call, startMarquee(holder, holder.nameView), in the same spot. The open and close texts, the verify check, the listeners and the holiday override all run afterwards exactly as before.

stopMarquee removes the holder's entry from the map. If there was an entry and the handler exists, it calls removeCallbacks on it. A holder that never started a sweep is a no-op, which matters because onViewRecycled and onViewDetachedFromWindow can both reach it for the same holder.

For the lifecycle hooks, onViewRecycled gains a stopMarquee call before the existing clearAnimation. onViewDetachedFromWindow stops the sweep as soon as a row leaves the screen, including rows that go into the cache rather than the pool. onViewAttachedToWindow restarts the sweep, but only when the map has no entry for that holder. RecyclerView binds a holder before attaching it, so on a normal bind-then-attach the entry already exists and nothing is doubled. A cached row that comes back without a rebind was stopped on detach, so it gets a fresh gradient and matrix and starts sweeping from offset 0. onDetachedFromRecyclerView removes every remaining runnable and clears the map, so swapping the adapter out, or the screen tearing down its list, leaves nothing ticking. If the map has any entry, the handler has already been created, so that loop needs no null check.

A few edge cases deserve attention. A reattached row restarts its sweep from the left edge instead of resuming where it stopped. Nothing depends on the phase, so I accept that rather than keep offset arrays alive across detaches. The paint keeps whatever shader and matrix it had when the sweep stopped, but a detached row is not drawn, and the next bind or attach installs a new gradient anyway. removeCallbacks cannot race with a tick: both run on the main looper, so the runnable is never halfway through a repost when it is cancelled.

The adapter's public surface stays the same. The context, names, times, isOpen, openTimes, closeTimes and isClose fields are untouched. The screen code that builds the adapter with new MarketAdapter(), assigns those fields and fills the lists keeps working, and so do MarketClickListener's reads of context and names and HistoryAdapter's reference. The new map and handler are private. The overrides are added as final, in keeping with the rest of the class. I need two new imports, android.os.Looper and java.util.HashMap.

I considered simply clearing the paint's shader in onViewRecycled. It hides the visible symptom, but the runnables would keep reposting and holding views, so it fixes nothing. Another option is a flag inside MarqueeRunnable that the runnable checks on each tick. That means changing a class this adapter only constructs, and it still needs the adapter to find the old runnable, so the map is needed either way. Cancelling through the handler keeps the whole fix inside this class.

A test should pin down a few things with a RecyclerView driven on the main looper. Binding the same holder twice leaves one queued runnable for it. Recycling or detaching a holder leaves none. Reattaching a detached holder without a rebind queues exactly one again. Detaching the adapter from its RecyclerView empties the handler's queue of marquee runnables. The existing row content, including the play button visibility, the mode 1 or 2 listener and the "Holiday" override, should bind exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.renrevex.matka.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -34,19 +36,20 @@
     public ArrayList openTimes;
     public ArrayList closeTimes;
     public ArrayList isClose;
+    // One main-thread Handler drives every marquee, and each bound holder keeps the runnable it
+    // posted so the sweep can be stopped when the row leaves the screen or is rebound.
+    private Handler marqueeHandler;
+    private final HashMap<ViewHolder, Runnable> runningMarquees = new HashMap<>();
 
     @Override
     public final int getItemCount() {
         return times.size();
     }
 
-    @Override
-    public final void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final MarketViewHolder holder = (MarketViewHolder) viewHolder;
-        holder.nameView.setText((CharSequence) this.names.get(i));
-        holder.timeView.setText((CharSequence) this.times.get(i));
-        TextView textView = holder.nameView;
-        // Sweep a gradient across the market name, repeating every 20 ms
+    // Sweep a gradient across the market name, repeating every 20 ms. Any sweep already running
+    // for this holder is stopped first, so rebinding a recycled row never stacks a second one.
+    private void startMarquee(ViewHolder viewHolder, TextView textView) {
+        stopMarquee(viewHolder);
         Paint mtextPaint = textView.getPaint();
         String mTextString = textView.getText().toString();
         float mTextWidth = mtextPaint.measureText(mTextString);
@@ -55,14 +58,33 @@
         final LinearGradient mLinearGradient = new LinearGradient(-mTextWidth, 0, 0, 0, new int[]{Color.BLACK, Color.WHITE, Color.BLACK}, null, Shader.TileMode.CLAMP);
         mtextPaint.setShader(mLinearGradient);
         final Matrix mMatrix = new Matrix();
-        final Handler handler = new Handler();
         final int mXAxis = 0;
         // The cast binds before the multiply, so a text width of 101.6 px gives 101 * 2 = 202, the
         // offset past which the sweep restarts.
         final int mWidth = (int) mTextWidth * 2;
         // The offset starts at 0 in a one-element array that the runnable updates in place; the
-        // Handler uses the binding thread's looper.
-        handler.post(new MarqueeRunnable(new int[]{mXAxis}, mWidth, textView, mMatrix, mLinearGradient, handler));
+        // shared Handler uses the main looper, where binding always happens.
+        if (marqueeHandler == null) {
+            marqueeHandler = new Handler(Looper.getMainLooper());
+        }
+        MarqueeRunnable runnable = new MarqueeRunnable(new int[]{mXAxis}, mWidth, textView, mMatrix, mLinearGradient, marqueeHandler);
+        runningMarquees.put(viewHolder, runnable);
+        marqueeHandler.post(runnable);
+    }
+
+    private void stopMarquee(ViewHolder viewHolder) {
+        Runnable runnable = runningMarquees.remove(viewHolder);
+        if (runnable != null && marqueeHandler != null) {
+            marqueeHandler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int i) {
+        final MarketViewHolder holder = (MarketViewHolder) viewHolder;
+        holder.nameView.setText((CharSequence) this.names.get(i));
+        holder.timeView.setText((CharSequence) this.times.get(i));
+        startMarquee(holder, holder.nameView);
         holder.openView.setText("" + this.openTimes.get(i));
         holder.closeView.setText("" + this.closeTimes.get(i));
         // "verify" defaults to "0", so the play button shows only once that preference is exactly
@@ -116,6 +138,29 @@
 
     @Override
     public final void onViewRecycled(ViewHolder viewHolder) {
+        stopMarquee(viewHolder);
         viewHolder.itemView.clearAnimation();
     }
+
+    @Override
+    public final void onViewAttachedToWindow(ViewHolder viewHolder) {
+        // A row reattached from the cache is not rebound, so restart its sweep here if the detach
+        // stopped it; a freshly bound row already has one running.
+        if (!runningMarquees.containsKey(viewHolder)) {
+            startMarquee(viewHolder, ((MarketViewHolder) viewHolder).nameView);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        stopMarquee(viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Runnable runnable : runningMarquees.values()) {
+            marqueeHandler.removeCallbacks(runnable);
+        }
+        runningMarquees.clear();
+    }
 }
